IQ mode and NFC are read from the Android Settings tables as integers. A missing value reads as on, which is intended. However, any stored text that is not a bare integer also reads as on. A value written as "false", or as " 0" with stray whitespace, therefore reports the feature as enabled, even though it clearly means off. These values can come from shell tools or other components.

Both flags should accept integers with surrounding whitespace and the words true and false in any case. Missing, empty or unreadable values should keep their current meaning of on.

Today `isIqEnabled` and `isNfcEnabled` are each one expression. Each checks the matching Configurable method, then calls `Settings.System.getInt` or `Settings.Global.getInt` with a default of 1 and compares the result against 0. The Settings tables store everything as text. The three-argument `getInt` parses that text as an integer and returns the supplied default in two cases: when the key is absent, and when parsing fails. The class comment says only that a missing value reads as 1, but the second case matters just as much.

That second case is the weakness. The features in this class are plain on/off switches, and the Settings tables are writable from outside the class. Someone using the settings shell command, or another component writing its own preference, can easily store "false", "true" or "0 " with trailing whitespace. None of these is a bare integer. Every one of them falls back to the default of 1, so `isIqEnabled` and `isNfcEnabled` report the feature as on. For "true" that happens to be right. For "false" and " 0" it is the opposite of what was meant, and nothing in the class tells the caller the value was unreadable.

To make this concrete, take three stored values of `smart_iq_mode` with the storage allowing IQ. With "0", `getInt` returns 0 and `isIqEnabled` returns false. With "false", `getInt` cannot parse it, returns 1, and `isIqEnabled` returns true. With " 0", the parse also fails because of the leading space, so the result is again true. After the change, "0" still gives false, "false" gives false, and " 0" is trimmed to "0" and gives false.

The fix is to read the raw text with `getString` from the same table and interpret it myself, in one private static helper used by both getters. I call it `parseSettingFlag` and give it the raw value plus the default to use. The helper returns the default for null, which is the missing key, and for an empty or all-whitespace value. It trims the text first. It accepts "true" and "false" case-insensitively. It then tries `Integer.parseInt` and treats any non-zero result as on. If none of these apply, it falls back to the default. Using `Integer.parseInt` keeps integer handling exactly as before: "2", "-1" and "+0" give the same answers the platform `getInt` gives them today.

I considered a narrower alternative: keep `getInt` and pass a sentinel default such as -1 to spot an unreadable value. That tells me only that parsing failed. It cannot recover the meaning of "false" or " 0", because the text is already gone by then, so I would still need `getString`. Reading the string once and interpreting it in one place is simpler. It also keeps the two getters symmetric. I also considered rewriting a malformed value to 0 or 1 on read. I rejected that because a getter should not write to a shared table, and because the setters already write canonical 1 or 0 whenever the caller asks.

What stays unchanged matters as much as what changes. Unreadable text such as "abc" or "yes" still gives the default, so those values still read as on, just as they do now. A missing key still reads as on, so the existing behaviour of IQ being on until something writes 0 is preserved. The Configurable check still short-circuits first, so a storage that forbids a feature still yields false without touching the content resolver. The setters are untouched and still write 1 or 0. The URI helpers and key names are unchanged, so observers and existing saved data are unaffected.

The comments need attention because the change would make some of them inaccurate. The class header says a missing value reads as 1. I am extending it to cover unreadable values, trimmed integers and the true/false words. The comment inside `isIqEnabled` describes only the missing and non-zero cases. It gains a sentence noting that unreadable values also count as on, and it points to the helper for the accepted forms. The helper carries its own description, including the fact that its fallback matches what the Settings `getInt` call does for text it cannot parse.

The existing test turns IQ and NFC off through the setters and then expects both getters to return false. It later expects `setIqEnabled(true)` to fail once the storage forbids IQ. These paths write "0" or do not write at all. The new helper reads "0" as off, and the Configurable check still returns false before any read, so those assertions hold. The `withoutStorage` case depends on the Configurable methods and the Ethernet setter, which I am not touching.

A new test should pin down the interpretation rather than the round trip. It should store "false", "FALSE", " 0 ", "true", "2", "abc", the empty string, and no value at all under `smart_iq_mode`, and check `isIqEnabled` for each. Expected results are off, off, off, on, on, on, on, on. It should repeat a couple of these for `nfc_enabled` in the Global table, since that getter goes through the same helper from a different table. It should also confirm that a storage forbidding NFC still yields false even when the stored value is "true".

@@ -4,8 +4,9 @@
  * whether the feature may be used, and the matching is/set methods act only when it says yes.
  * Otherwise getters report false, and setters write nothing and return false. Most values are read
  * and written through SysProperties under persist.cfg keys that default to true. IQ mode and NFC
- * live in the Android Settings tables, where a missing value reads as 1. A null storage makes
- * every feature configurable.
+ * live in the Android Settings tables, where a missing, empty or unreadable value reads as on.
+ * Stored values there may be integers (non-zero is on) or the words true and false in any case,
+ * with surrounding whitespace ignored. A null storage makes every feature configurable.
  */
 package com.norletor.commonframework;
 
@@ -38,6 +39,37 @@
 	}
 
 	/**
+	 * Interprets an on/off flag stored as text in one of the Settings tables. A missing or blank
+	 * value gives the default. Surrounding whitespace is ignored, "true" and "false" are accepted
+	 * in any case, and an integer counts as on when it is non-zero. Any other text cannot be read
+	 * as a flag and also gives the default, which matches what the Settings getInt calls do for a
+	 * value they cannot parse.
+	 * @param value Raw stored value, or null when the key is missing.
+	 * @param defaultValue Result for a missing, blank or unreadable value.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean parseSettingFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the content URI for being notified whether or not IQ is enabled.
 	 */
 	public static Uri getIqModeUri() {
@@ -85,10 +117,11 @@
 
 	@SuppressWarnings({"nls", "boolean"})
 	public boolean isIqEnabled() {
-		// A missing setting reads as 1, so IQ counts as on until something writes 0. Any non-zero
-		// value also counts as on.
-		return isIqConfigurable() && Settings.System.getInt(
-				mContext.getContentResolver(), "smart_iq_mode", 1) != 0;
+		// A missing setting reads as on, so IQ counts as on until something writes 0. Any non-zero
+		// value also counts as on, as does a value that cannot be read as a flag; "false" and
+		// whitespace around "0" count as off. See parseSettingFlag for the accepted forms.
+		return isIqConfigurable() && parseSettingFlag(Settings.System.getString(
+				mContext.getContentResolver(), "smart_iq_mode"), true);
 	}
 
 	public boolean isMicArrayConfigurable() {
@@ -109,8 +142,8 @@
 
 	@SuppressWarnings({"nls", "boolean"})
 	public boolean isNfcEnabled() {
-		return isNfcConfigurable() && Settings.Global.getInt(mContext.getContentResolver(),
-				"nfc_enabled", 1) != 0;
+		return isNfcConfigurable() && parseSettingFlag(Settings.Global.getString(
+				mContext.getContentResolver(), "nfc_enabled"), true);
 	}
 
 	public boolean isUsbMassStorageConfigurable() {
